On the lock-screen pages, swiping right closes the page only when the finger lifts more than 40% of the screen width from where it went down. A quick, short flick to the right, the way most people dismiss things, just makes the content spring back, so users have to drag slowly across nearly half the screen. A fast rightward flick should also dismiss the page, even when it is short. Slow short drags, taps with a little jitter and gestures the system cancels must not start closing it, and long drags should keep working as they do now.

The release decision today rests on one number. `onSwipeRelease` takes the raw X at which the finger left, subtracts `touchDownX`, and compares the result with `screenWidth * 0.4`. Above that the content animates off and the activity finishes; at or below it the content goes back to its resting place. How fast the finger was moving never enters into it, and nothing in `onTouch` records it, since only `event.getRawX()` and `event.getAction()` are read.

That is what makes a flick fail. A flick is short by nature: the finger lifts early and the user expects the motion to carry on. On a 1080 px wide screen the limit is 432 px, so a touch that starts at x 300 and lifts at x 550 has a distance of 250 and springs back, however fast it was. The same 250 px covered slowly by someone who changed their mind gives exactly the same answer, and there that answer is right. Distance alone cannot tell the two apart, so I need the speed at release.

The platform already has a tool for this in `VelocityTracker`, and I prefer it to dividing the total distance by the time since the down event. An average over the whole gesture misreads a finger that rests on the screen and then flicks, and also one that moves quickly and then stops before lifting. The tracker works from recent movement, which is what a flick means. Lowering the 40% fraction would be a smaller change, but it would make slow, hesitant drags close the page, which is the opposite of what I want.

The rule becomes: dismiss when the distance passes 40% as before, or when the finger moved right by more than a small minimum and was still moving right faster than a minimum speed. Both halves of the flick test matter. The speed separates a flick from a slow drag, while the distance stops a jittery tap, which can show a high speed over a handful of pixels, from closing the screen.

I pick 600 dp per second and 24 dp, held as constants and converted to pixels with the display density in `initBaseViews`, beside the line that sets `screenWidth`. The platform's own minimum fling speed is meant for starting a scroll and is far too low here; an ordinary drag would exceed it. Using dp keeps the gesture feeling alike on screens of different density. These values are a judgement about feel, so they should be tried on a device.

Taking a density of 3, the thresholds are 1800 px per second and 72 px. The flick from 300 to 550 at 2500 px per second springs back under the present comparison, because 250 is not above 432. Under the new one it is dismissed, because 250 exceeds 72 and 2500 exceeds 1800. The same distance at 400 px per second springs back both before and after. A release 500 px to the right with no speed at all is dismissed in both cases through the distance rule, which I leave as it is.

Coordinates need some care. `touchDownX` is in raw screen coordinates, while a tracker reads an event's local ones. The touches arrive on `overlayView` and it is `contentView` that gets translated, so local coordinates would probably do, but that depends on how the layout nests the two. I feed the tracker a copy of each event shifted to screen coordinates and recycle the copy straight away. Speed and distance are then measured in the same space, and the event passed to the listener is not altered.

Every event goes to the tracker before the switch, including those for extra fingers that fall into the default branch, so it sees a complete stream. At release I ask for the speed of the pointer at index 0, because that is the pointer `getRawX()` reports. Lifting the first of two fingers can still make the measured distance jump, as it can today; I am leaving that alone, since it is a separate matter from flicks.

`ACTION_CANCEL` currently takes the same path as `ACTION_UP`. A cancelled gesture is not something the user let go of, so its speed should not count as an intention to dismiss. I pass a speed of zero there, which leaves precisely the distance comparison it has now. Only a real lift can be a flick.

I also considered the mirror case, in which someone drags past 40% and then flicks back to the left. It would be reasonable to treat that as a change of mind, but it would make a release that closes the page today stop closing it. I keep this strictly additive: every release that dismisses now still does, and the only new outcome is for fast, short, rightward ones.

The tracker is a pooled object, so it has to be given back. It is obtained on each down event, recycled on up and on cancel, and recycled in `onDestroy` too, because the activity may be finished while a finger is still on the glass. If a move arrives with no down before it, there is no tracker and the event is simply not recorded; a release in that state counts as speed zero. Both `ScreenAudioActivity` and `ScreenOffActivity` extend this class and call `initBaseViews`, so they get the thresholds without any change. `ScreenOffActivity` also declares the touch listener interface itself; if it overrides `onTouch` without calling the parent, it would not gain the flick, and that still has to be checked.

A test should pin the decision at its edges: a fast 250 px release finishes the activity, a slow one does not, a fast movement of 72 px or less does not, a fast leftward one does not, a cancel after a fast short movement does not, and a slow release beyond 432 px still does. The comments that describe the release rule need to mention the flick as well, or they would become wrong.

@@ -4,8 +4,9 @@
  * provides a swipe-right-to-dismiss gesture, a date line and a random background image. Subclasses
  * call setContentView with a layout holding screen_bg, screen_bg2, screen_ll and m_date, then call
  * initBaseViews; touch handling and background loading read the fields it sets. Touches on the
- * overlay move the content with the finger and fade the overlay; on release the content either
- * slides off and the activity finishes, or it springs back.
+ * overlay move the content with the finger and fade the overlay; on release after a long drag or a
+ * quick flick to the right the content slides off and the activity finishes, otherwise it springs
+ * back.
  */
 package com.daltetec.com.xichuangzhu.screen;
 
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -53,6 +55,20 @@
      * Raw screen X of the last ACTION_DOWN; move and release distances are measured from it.
      */
     private float touchDownX;
+    /**
+     * A release counts as a flick when the finger is moving right faster than this many dp per
+     * second and has travelled more than this many dp; the distance keeps jittery taps out.
+     */
+    private static final float FLICK_MIN_VELOCITY_DP = 600f;
+    private static final float FLICK_MIN_DISTANCE_DP = 24f;
+    /**
+     * The flick limits in pixels for the current display, set in initBaseViews.
+     */
+    private float flickMinVelocity, flickMinDistance;
+    /**
+     * Follows the current gesture; null when no finger is down.
+     */
+    private VelocityTracker velocityTracker;
     private int screenWidth;
     /**
      * overlayView takes the touches and its background alpha follows the swipe; contentView is the
@@ -62,14 +78,17 @@
 
     /**
      * Dismisses when the finger ends more than 40% of the screen width to the right of where it
-     * went down, e.g. more than 432 px on a 1080 px screen. Otherwise the content springs back.
+     * went down, e.g. more than 432 px on a 1080 px screen, or when it leaves the screen in a
+     * quick flick to the right. Otherwise the content springs back. velocityX is in pixels per
+     * second, positive to the right.
      * The targets are translationX values that put the content's left edge at screenWidth, off
      * screen, or back at x 0.
      */
-    private void onSwipeRelease(float ex) {
+    private void onSwipeRelease(float ex, float velocityX) {
         double dx = ex - touchDownX;
-
-        if (dx > screenWidth * 0.4) {
+        boolean flicked = dx > flickMinDistance && velocityX > flickMinVelocity;
+
+        if (dx > screenWidth * 0.4 || flicked) {
             animateContentTo(screenWidth - contentView.getLeft(), true);
         } else {
             animateContentTo(-contentView.getLeft(), false);
@@ -160,10 +179,53 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The activity can be finished while a finger is still down.
+        recycleVelocityTracker();
+        super.onDestroy();
+    }
+
+    /**
+     * Feeds the tracker a copy of the event in screen coordinates, the same ones touchDownX uses,
+     * so the speed does not depend on the position of the touched view.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker == null)
+            return;
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Horizontal speed in pixels per second of the pointer that getRawX reports.
+     */
+    private float getReleaseVelocity(MotionEvent event) {
+        if (velocityTracker == null)
+            return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(event.getPointerId(0));
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         float ex = event.getRawX();
+        trackVelocity(event);
         // DOWN records the start point and then reaches onSwipeMove with zero distance. MOVE also
-        // reaches onSwipeMove. UP and CANCEL settle the swipe. Every event is consumed.
+        // reaches onSwipeMove. UP and CANCEL settle the swipe, but only UP can be a flick. Every
+        // event is consumed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = ex;
@@ -171,10 +233,13 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-                onSwipeRelease(ex);
+                float velocityX = getReleaseVelocity(event);
+                recycleVelocityTracker();
+                onSwipeRelease(ex, velocityX);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                onSwipeRelease(ex);
+                recycleVelocityTracker();
+                onSwipeRelease(ex, 0);
                 return true;
             default:
                 return true;
@@ -241,6 +306,9 @@
      */
     protected void initBaseViews(){
         screenWidth = CommonUtils2.getScreenWidth(this);
+        float density = getResources().getDisplayMetrics().density;
+        flickMinVelocity = FLICK_MIN_VELOCITY_DP * density;
+        flickMinDistance = FLICK_MIN_DISTANCE_DP * density;
         backgroundImage = findViewById(R.id.screen_bg);
         overlayView = findViewById(R.id.screen_bg2);
         contentView = findViewById(R.id.screen_ll);
